When the Digital ID prompt on the second-factor screen ends with an error, such as a lockout after too many tries, the screen says nothing. The prompt closes and the user is left with the same hint, without knowing why it ended or whether trying again makes sense.

Show the reason the prompt gives in the hint area, together with the usual hint, so the user still sees what to enter. It should go away on the next attempt, by Digital ID or by code. A prompt that was merely cancelled should show no reason.

The callback that digitalId() passes to biometricCallback overrides only onAuthenticationSucceeded. BiometricPrompt.AuthenticationCallback also has onAuthenticationError, which receives an error code and a text meant for the user, and its base implementation does nothing. So every way the prompt can end other than success is dropped on this screen. For a deliberate cancel that is fine, but for a lockout or a sensor that cannot be used the user sees the prompt disappear and nothing else.

The screen already has a place for such a message. The hint is set once, while the screen is being configured, from googleAvailable, then pinAvailable, then the Digital ID fallback. It is the text that tells the user what to do next, so a reason for the failed prompt belongs there. The prompt's own errString is the right content, because it is supplied for display and needs no new string resource.

I considered a toast instead. It would need no state to reset, but it vanishes after a few seconds, and a lockout message is something the user may need to read while deciding to type a code. Replacing the hint entirely is the other simple choice, but then the user loses the line saying whether the field expects the authenticator code or the PIN, just when they are about to fall back to it. I therefore put the reason on its own line and keep the usual hint below it.

That means the usual hint has to be computed more than once: when the screen is set up and again whenever the reason appears or goes away. I move the existing when expression into a showHint function with an optional reason. With no reason, or a blank one, it sets exactly what the present lines set, with the same order of checks. The blank case matters because an empty errString would otherwise leave an empty line above the hint.

Not every error code is a fault. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt, and they do not need to be told so. ERROR_CANCELED is sent when the operation is cancelled from outside, for example by the system or probably by a newer prompt. Showing it would put a confusing line on the screen, and it could arrive just after a fresh attempt has started. A small function, closedWithoutFault, groups these three codes, and everything else counts as a reason worth showing, including codes that later library versions may add.

The reason must not outlive its usefulness. digitalId() calls showHint() before it starts the prompt, so a new attempt begins with a clean hint and a cancel afterwards leaves it clean. The complete handler does the same before checkGPIN, because a user who has typed a full code has moved on from Digital ID. Resetting there rather than in the result callback means the old reason is gone while the check is pending, whether it later succeeds or fails. I do not reset on the first digit, since the only signal used here is the completed code.

Threading needs the same care as the success path. The comment in digitalId() says the callback runs off the main thread, and the success override hops over with lifecycleScope.launch. The error override does likewise, so getString and the hint update run on the main thread, and nothing runs once the fragment is destroyed. The check of the error code needs no view or context, so it can stay outside the launch.

Take a user whose account has only a PIN, with pinAvailable true and googleAvailable false. The prompt ends with ERROR_LOCKOUT and the text "Too many attempts. Try again later." Under the present lines the hint stays at the entry_auth_hint_pin string and the text is lost. Under the new lines the hint becomes "Too many attempts. Try again later.", a line break, and then the entry_auth_hint_pin string. When the user completes a code, the hint is the entry_auth_hint_pin string alone again.

If the same user presses the negative button instead, the code is ERROR_NEGATIVE_BUTTON. The present lines leave the hint alone, and so do the new ones apart from the reset at the start of digitalId(), which sets the usual string. If an earlier lockout message was on the screen, that reset has already removed it by the time the user cancels.

One thing still has to be checked in the layout: the view bound to hint must allow more than one line, or the usual hint could be cut off below the reason. It probably wraps already, but I would look at it with a long message and a narrow screen. Setting the screen up again, for instance after a rotation, brings back the usual hint only. I accept that, because the reason describes an attempt that is over and the next attempt will report again if the fault persists.

Tests should pin down the hint for each kind of ending. A lockout error gives the reason above the usual hint, the three cancel codes leave the usual hint alone, and a blank errString does too. Another test should show a reason, complete a code, and expect the usual hint before the result of checkGPIN arrives. The three availability cases are worth covering as well, since the when expression now lives in a function that runs on several paths. Finally, a success should still navigate to main as it does today.

@@ -2,7 +2,9 @@
  * Sets up the screen from what the view model reports as available: the hint, the PIN group and
  * the fingerprint option. A full PIN goes to checkGPIN. On success the dots take the success
  * colour and the screen navigates to main; on failure they take the error colour and the field
- * empties. A biometric success also navigates to main.
+ * empties. A biometric success also navigates to main. When the prompt ends with an error, its
+ * reason stands above the usual hint until the next attempt; a prompt that was only cancelled
+ * shows no reason.
  */
 package com.lanreria.wallet.view.ui
 
@@ -52,19 +54,14 @@
 
         // Shows the fingerprint option only when the view model reports fingerprint as available.
         viewModel.bio.set(viewModel.fingerprintAvailable)
-        viewModel.hint.set(
-            getString(
-                when {
-                    viewModel.googleAvailable -> R.string.entry_auth_hint_google
-                    viewModel.pinAvailable -> R.string.entry_auth_hint_pin
-                    else -> R.string.entry_auth_hint_digital
-                }
-            )
-        )
+        showHint()
         // One field takes the authenticator code or the PIN, both 6 digits.
         binding.groupPin.isVisible = viewModel.googleAvailable || viewModel.pinAvailable
         binding.pinview.onCompletionListener(object : PinView.OnCompletionListener {
             override fun complete(pin: String) {
+                // The user went on with a code, so a reason left by the Digital ID prompt is
+                // out of date.
+                showHint()
                 viewModel.checkGPIN(pin) { success ->
                     if (success) {
                         binding.pinview.showSuccess()
@@ -84,6 +81,8 @@
     }
 
     private fun digitalId() {
+        // A new attempt starts without the reason the last one ended with.
+        showHint()
         // Made on each use, so this screen's callback is the one the prompt answers. The callback
         // runs off the main thread.
         requireActivity().biometricCallback(object : BiometricPrompt.AuthenticationCallback() {
@@ -93,7 +92,40 @@
                 // launch is cancelled if the fragment is destroyed first.
                 lifecycleScope.launch { toMain() }
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                if (closedWithoutFault(errorCode)) return
+                // The hint is set on the main thread too, and not after the fragment is destroyed.
+                lifecycleScope.launch { showHint(errString) }
+            }
         }).start(subTitle = viewModel.preference["EMAIL", ""])
+    }
+
+    /**
+     * Sets the usual hint, which names what to enter. A [reason] from the Digital ID prompt goes
+     * on a line above it, so the user still sees which code the field takes.
+     */
+    private fun showHint(reason: CharSequence? = null) {
+        val usual = getString(
+            when {
+                viewModel.googleAvailable -> R.string.entry_auth_hint_google
+                viewModel.pinAvailable -> R.string.entry_auth_hint_pin
+                else -> R.string.entry_auth_hint_digital
+            }
+        )
+        viewModel.hint.set(if (reason.isNullOrBlank()) usual else "$reason\n$usual")
+    }
+
+    /**
+     * True when the prompt was cancelled, by the user or from outside. Nothing went wrong then,
+     * so there is no reason to show.
+     */
+    private fun closedWithoutFault(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
     }
 
     private fun toMain() {
